On a fresh install the settings table starts without the cycleDay setting, while databases upgraded from version 4 are given it with the value 1. A newly created database should start with the same cycleDay setting, so new and upgraded users begin from the same data.

The only place here that writes a cycleDay row is the end of the migration just before MIGRATION_5_6, which inserts the key with the text value '1'. Room runs migrations only when it opens an older file. A new file is created directly at the current version, and the builder registers migrations but no callback, so nothing in this setup seeds it. A version 4 file therefore ends up with one cycleDay row, while a new file starts with none. Code that reads the setting probably has its own fallback for a missing row, but that still has to be checked.

Room's hook for this is RoomDatabase.Callback.onCreate, which runs once, after the tables of a new file have been created. I prefer it to onOpen, which would run on every open and need a check for an existing row. I also leave the migration's insert alone, because upgraded files still depend on it and onCreate does not run for them. The callback sits next to that insert, so the two seeds can be compared easily.

The two statements cannot share their SQL. A new file already has the set_enabled column, and a table that Room creates from an entity may have no SQL default for it, so omitting the column could break a NOT NULL constraint. I pass 0 explicitly, the value that upgraded rows receive. With the callback, a new file holds one row with cycleDay, '1' and 0, and a version 4 file still gets exactly one row from its migration.

New files that were created before this change stay without the row, since onCreate never runs for them again. The test helper wipeDatabase calls clearAllTables, which also removes the seeded row and does not trigger onCreate, so tests that wipe first still start with empty settings. A test should open a file that does not exist yet and expect exactly one cycleDay row with value '1', then reopen it and still find one. It remains to be checked that no first-launch code inserts the same key unconditionally.

@@ -226,6 +226,19 @@
                 database.execSQL("INSERT INTO settings_table (set_key, set_value) VALUES ('cycleDay', '1')")
             }
         }
+        /**
+         * Seeds the cycleDay setting when Room creates a new file. A new file runs no migrations,
+         * so it never gets the row that MIGRATION_4_5 inserts. Room does not call onCreate for
+         * upgraded files, so they keep the single row from the migration.
+         */
+        private val SEED_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // set_enabled is passed explicitly, because a table that Room creates from the
+                // entity may have no SQL default. The 0 matches what MIGRATION_7_8 gives
+                // existing settings.
+                db.execSQL("INSERT INTO settings_table (set_key, set_value, set_enabled) VALUES ('cycleDay', '1', 0)")
+            }
+        }
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing expenses get exp_cat_value 0.0.
@@ -281,6 +294,7 @@
             Room.databaseBuilder(context.applicationContext, WimmDatabase::class.java, Consts.DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                     MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+                .addCallback(SEED_CALLBACK)
                 .allowMainThreadQueries()
                 .build()
     }
